The screen-switching view makes the same sums in several places. The time since the last switch is worked out separately in `isAnimating` and in `onDraw`. The slide direction is kept as the raw `pushPop` flag and turned into a sign again on every frame. The current screen is looked up by hand in places that could use `getCurrentScreen()`. This makes the slide logic harder to follow and easy to let drift apart. I'd like it tidied so that each of these facts is worked out once. What callers see must stay exactly the same.

Right now the view tracks a switch with four fields: `mCurrent`, `mPrevious`, `mPushPop` and `mSwitchTime`. `switchScreen` stores the `pushPop` argument unchanged. `isAnimating` computes `AnimationUtils.currentAnimationTimeMillis() - mSwitchTime` and compares it with `SWITCH_DURATION`. `onDraw` opens with the same subtraction and the same comparison. Inside the sliding branch it checks `mPushPop == 1 ? getWidth() : -getWidth()` to turn the flag into a signed width. It does this on every frame, even though the direction is fixed when the switch starts.

So the same quantity is derived in two places. If someone later changes how elapsed time is measured, for example by pausing the slide or clamping it, they have to find both copies. `onTouchEvent` depends on `isAnimating` to block touches during the slide. If the two copies ever disagreed, touches could reach a screen that is not fully on screen yet.

The direction is the second awkward spot. The field comment explains that 1 means forward and 0 means back, and then the draw code has to turn that into plus or minus one. The clearer model is to store the sign itself. `switchScreen` would set a field to `pushPop == 1 ? 1 : -1`, and `onDraw` would multiply the width by it. The public signature `switchScreen(int index, int pushPop)` stays as it is, because the activity calls it with that flag. Only the private field changes meaning, and I rename it to `mDirection` so the old name's meaning does not linger. Its comment needs rewriting to say +1 and -1.

For the elapsed time I add a small private `elapsedSinceSwitch()` that returns the subtraction. Both `isAnimating` and `onDraw` then call it. I considered returning a normalised progress fraction instead, but `isAnimating` compares whole milliseconds with `<`. Moving that comparison into float division would only add rounding worries for no gain. Keeping a `long` keeps both comparisons exactly as they are.

The third bit of repetition is `mScreens[mCurrent]`, which appears in `onDraw` and `onTouchEvent` even though `getCurrentScreen()` already returns exactly that. I switch those uses to the getter. I also let `drawScreen` take the `Screen` to draw instead of an index. The caller then passes `mScreens[mPrevious]` and `getCurrentScreen()`, and the helper only has to save, translate, draw and restore. I am not touching the loops in `onSizeChanged` and `release`. They call different methods, and sharing them would need a callback type, which is more machinery than the duplication is worth.

Edge cases. Any `pushPop` other than 1 used to mean "back", because only `== 1` picked the positive width. The new mapping keeps that, since every value other than 1 becomes -1. The initial state has `mSwitchTime` at `-SWITCH_DURATION`, so `elapsedSinceSwitch()` returns the current animation time plus 500. That is at least 500, so the view starts idle, and the starting value of the direction field never reaches the draw code. I still initialise it to 1 so it is never a meaningless zero. When a switch has just started, elapsed can be 0. The offset is then the full signed width, so the new screen is exactly one width away and the old one sits at zero, the same as today.

A worked example with a view 480 pixels wide, going forward, 250 ms into the slide. Today the width is 480 and the offset is 480 × (1 − 250/500) = 240. The previous screen is drawn at −240 and the current one at 240. With the new lines the direction is +1, the signed width is 480, and the offsets are the same 240 and −240. Going back at the same moment, today gives a width of −480 and an offset of −240, so the previous screen is at 240 and the current at −240. The new code multiplies −1 by 480 and arrives at the same numbers.

Nothing outside the class has to change. The activity keeps calling `switchScreen`, `isAnimating`, `getCurrentScreen`, `getActualHeight` and `release` with the same arguments and results. The screens still read `mPaint` and the actual width and height. The test helper that returns `getCurrentScreen()` is unaffected. The private helper signature changes, but only `onDraw` calls it.

To pin this down, a test should call `switchScreen` with 1 and with 0. It should then check that `isAnimating()` is true right after and false once the duration has passed. It should also check that touches are refused while animating, and that `getCurrentScreen()` returns the newly selected screen in both directions.

@@ -24,8 +24,8 @@
 
 	private int mCurrent;
 	private int mPrevious;
-	/** 1 slides the new screen in from the right (forward), 0 from the left (back). */
-	private int mPushPop;
+	/** +1 slides the new screen in from the right (forward), -1 from the left (back). */
+	private int mDirection = 1;
 	private long mSwitchTime = -SWITCH_DURATION;
 
 	public ScreenSwitcher(Context context, AttributeSet attrs) {
@@ -57,40 +57,46 @@
 	public void switchScreen(int index, int pushPop) {
 		mPrevious = mCurrent;
 		mCurrent = index;
-		mPushPop = pushPop;
+		mDirection = pushPop == 1 ? 1 : -1;
 		mSwitchTime = AnimationUtils.currentAnimationTimeMillis();
 		invalidate();
 	}
 
 	public boolean isAnimating() {
-		return AnimationUtils.currentAnimationTimeMillis() - mSwitchTime < SWITCH_DURATION;
+		return elapsedSinceSwitch() < SWITCH_DURATION;
+	}
+
+	/** Milliseconds since the last call to switchScreen. */
+	private long elapsedSinceSwitch() {
+		return AnimationUtils.currentAnimationTimeMillis() - mSwitchTime;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSwitchTime;
+		final long elapsed = elapsedSinceSwitch();
 		if (elapsed < SWITCH_DURATION) {
-			final int width = mPushPop == 1 ? getWidth() : -getWidth();
+			// The new screen starts one width away and slides to 0; the previous one stays one width behind it.
+			final int width = mDirection * getWidth();
 			final float offset = width * (1f - (float) elapsed / SWITCH_DURATION);
-			drawScreen(canvas, mPrevious, offset - width);
-			drawScreen(canvas, mCurrent, offset);
+			drawScreen(canvas, mScreens[mPrevious], offset - width);
+			drawScreen(canvas, getCurrentScreen(), offset);
 		} else {
-			mScreens[mCurrent].doDraw(canvas);
+			getCurrentScreen().doDraw(canvas);
 		}
 		// The intro, the star cursor and the pieces are animated, so drawing never stops.
 		invalidate();
 	}
 
-	private void drawScreen(Canvas canvas, int index, float dx) {
+	private void drawScreen(Canvas canvas, Screen screen, float dx) {
 		final int sc = canvas.save();
 		canvas.translate(dx, 0);
-		mScreens[index].doDraw(canvas);
+		screen.doDraw(canvas);
 		canvas.restoreToCount(sc);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return !isAnimating() && mScreens[mCurrent].onTouchEvent(event);
+		return !isAnimating() && getCurrentScreen().onTouchEvent(event);
 	}
 
 	public void release() {
